While the audio device sheet is open, it repeats work that has already been done. The expanded, non-draggable state is set again on every layout pass, and opening the sheet can build the same device list twice, because each of the two observed streams triggers its own rebuild. Please make the sheet settle its state when the dialog starts, so that it is expanded from its first layout, and have it return to expanded if something collapses it. The list should be rebuilt only when the available devices or the current device really differ from what is shown.

The sheet set-up sits in an `addOnGlobalLayoutListener` callback registered in `onViewCreated`. That callback is never removed, so it runs on every global layout pass for as long as the view lives. Each run looks up the sheet frame, fetches its `BottomSheetBehavior` and makes four assignments: `isDraggable` twice, `state` once and `peekHeight` once. A list update normally causes a layout, so every device change also runs the sheet set-up again. Nothing in these values depends on the layout, so the repetition gains nothing.

The list has a similar problem. `onAudioDeviceChanged` and `onAvailableAudioDevicesListChanged` each combine their own new value with the other stream's current `value`, and each one calls `submitList` unconditionally. Both observers are attached in `onViewCreated`, so when the view lifecycle starts, each stream that holds a value delivers it. If both hold one, the model is built twice from identical inputs.

For example, take an available list of speaker and headset with speaker as the current device, both set before the sheet opens. Today the first delivery builds a model from that list and speaker, and the second delivery builds another from the same list and speaker. With the new code the first delivery finds nothing recorded as shown, records the pair and submits the model. The second delivery finds an equal pair and returns. If the current device then becomes headset, the pair differs and exactly one more model is submitted.

For the sheet, I move the set-up into `onStart`, after `super.onStart()`. By then the dialog exists and any saved state of the sheet has been restored, so a restored state cannot overwrite what I set. `onViewCreated` would also run only once per view, but it comes before that restore step, and a sheet saved in the middle of a settle could come back collapsed. If the sheet goes through three layout passes, the present code makes twelve assignments, whereas `onStart` makes three however many passes follow.

Another option is to keep the layout listener and remove it after its first call. That stops the repetition, but the sheet would still go through its first layout in its default state and only then be told to expand. A `BottomSheetBehavior` that has not been laid out yet simply stores a requested expanded state and uses it in the first layout. Setting the state in `onStart` therefore means the sheet is expanded from the beginning, and later height changes are laid out against the expanded position.

The listener does have one useful side effect that I do not want to lose. `peekHeight` is 0, so a collapsed sheet is completely off screen while its dialog is still open. Dragging is disabled, but the behavior also offers a collapse action to accessibility services, so a collapse remains possible. Today such a sheet comes back only if some later layout pass happens to run. I replace that accident with `keepExpandedCallback`, which reacts to `STATE_COLLAPSED` by requesting `STATE_EXPANDED`.

The callback deliberately ignores every other state. `STATE_HIDDEN` belongs to closing the dialog, and fighting it would keep the sheet from going away. The settling state is only a transition, so there is nothing to correct there. The callback is a single instance held by the fragment, and `addBottomSheetCallback` ignores an instance it already has, so a second `onStart` after a trip to the background does not register it twice.

I read the behavior through the `behavior` property of `BottomSheetDialog` instead of looking up `design_bottom_sheet`. That removes the `!!` and the need for `FrameLayout`. The cast of `dialog` stays, so a dialog of another type still fails loudly. The difference is that it now fails when the dialog starts and not at the first layout pass.

For the list, both observers now call one function, `showLatestDevices`, which reads both streams itself. This is equivalent to using the delivered argument, because `LiveData` stores a value before it dispatches it. The function keeps the available list and the current device as a `Pair` in `shownDevices` and compares the next pair with it. I considered merging the streams with a `MediatorLiveData`, but it would still fire once per source, so the comparison would be needed anyway. Posting the rebuild to coalesce the two deliveries would risk a first frame with an empty list.

Missing values need care. If the available list has no value yet, the present code passes null to `buildAudioDeviceModel`, and I keep that instead of waiting for both streams. In that case the pair is first null with speaker, and later the real list with speaker. These pairs differ, so the list is built twice, and here both builds are justified. A current device that never arrives still produces a list as well, since null is a legal half of the pair.

The comparison must not hide a real change. If the view model modifies one list object in place and publishes it again, a stored reference would always equal itself and the update would be lost. I therefore store a copy made with `toList()`, so added and removed devices are noticed. A device object whose own fields changed in place would still slip through. `AudioDevice` is probably immutable, but that is worth checking.

The remembered pair also has to follow the adapter. `onViewCreated` creates a new `AudioDevicesRecycleAdapter`, and the same fragment instance can receive a second view. If `shownDevices` survived from the earlier view, the new adapter would stay empty, because the pair would look unchanged. For that reason I reset it to null right next to the creation of the adapter. `initializeWithArguments` still runs before the observers are attached, so the first list already reflects an initial device.

Tests should pin down a few things. Once the dialog has started, the behavior should be expanded and not draggable with a peek height of 0, and it should return to expanded after being set to collapsed. Publishing an equal list and device again should not submit another model, whereas a list with one more device should. Recreating the view on the same fragment should fill the list again. `MeetingControlsTest` already finds the list through the fragment's tag and `R.id.items_list`, and both of those keep working, so the new cases can probably start from there.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the audio devices and reports the one the user taps back to the
  * host. On view creation it builds the adapter and lets the view model apply an optional initial
- * device from the arguments. It then observes two LiveData streams, and whichever one changes, the
- * whole list is rebuilt from the latest value of both. A tap sets a fragment result under
+ * device from the arguments. It then observes two LiveData streams and rebuilds the whole list from
+ * the latest value of both, unless the list already shows that pair. The sheet is expanded and
+ * locked against dragging whenever the dialog starts. A tap sets a fragment result under
  * SELECT_AUDIO_DEVICE_REQUEST that carries the device's androidType as an Int.
  */
 package com.jaltatia.spaces.ui
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -29,6 +29,9 @@
     private lateinit var audioDevicesList: RecyclerView
     private lateinit var audioDeviceListAdapter: AudioDevicesRecycleAdapter
 
+    // The available devices and the current device the adapter was last given, null before that.
+    private var shownDevices: Pair<List<AudioDevice>?, AudioDevice?>? = null
+
     @Inject
     protected lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -38,40 +41,53 @@
      */
     private val audioDevicesDialogViewModel: AudioDevicesDialogViewModel by viewModels { viewModelFactory }
 
+    /**
+     * With a peek height of 0 a collapsed sheet is off screen while its dialog is still open, so a
+     * collapse is answered by expanding again. Other states, such as hidden, are left alone.
+     */
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layoutInflater = LayoutInflater.from(context)
         return layoutInflater.inflate(R.layout.list_bottom_sheet, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Show the bottom sheet fully expanded and not draggable
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            // The listener runs on every global layout pass of this view, so the expanded,
-            // non-draggable state is applied again after each relayout. The cast and the !! throw
-            // if the dialog is not a BottomSheetDialog or has no sheet frame.
-            val dialog = dialog as BottomSheetDialog
-            val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-
-            val behavior = BottomSheetBehavior.from(bottomSheet!!)
-            behavior.isDraggable = false
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.isDraggable = false
-            behavior.peekHeight = 0
-        }
-
+        // A new adapter is empty, so whatever an earlier view showed no longer counts as shown.
         audioDeviceListAdapter = AudioDevicesRecycleAdapter(listener)
+        shownDevices = null
         audioDevicesList = requireView().findViewById<RecyclerView>(R.id.items_list).apply {
             adapter = audioDeviceListAdapter
         }
 
-        // Runs before the observers are attached, so the first value delivered to
-        // onAudioDeviceChanged already carries any initial device from the arguments.
+        // Runs before the observers are attached, so the first list that is shown already reflects
+        // any initial device from the arguments.
         audioDevicesDialogViewModel.initializeWithArguments(arguments)
 
-        // Each observer pairs its own new value with the other stream's current value, so the list
-        // stays consistent whichever stream changes first.
-        audioDevicesDialogViewModel.currentAudioDevice.observe(viewLifecycleOwner, this::onAudioDeviceChanged)
-        audioDevicesDialogViewModel.availableAudioDevices.observe(viewLifecycleOwner, this::onAvailableAudioDevicesListChanged)
+        // Both observers read the latest value of both streams, so the list stays consistent
+        // whichever stream changes first.
+        audioDevicesDialogViewModel.currentAudioDevice.observe(viewLifecycleOwner) { showLatestDevices() }
+        audioDevicesDialogViewModel.availableAudioDevices.observe(viewLifecycleOwner) { showLatestDevices() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Any saved sheet state is restored by now, so it cannot override these values. The cast
+        // throws if the dialog is not a BottomSheetDialog.
+        val behavior = (dialog as BottomSheetDialog).behavior
+        behavior.isDraggable = false
+        behavior.peekHeight = 0
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.addBottomSheetCallback(keepExpandedCallback)
     }
 
     /**
@@ -82,23 +98,23 @@
         setFragmentResult(SELECT_AUDIO_DEVICE_REQUEST, bundleOf(RESULT_AUDIO_DEVICE_TYPE_NUMBER to deviceType))
     }
 
-    private fun onAudioDeviceChanged(activeAudioDevice: AudioDevice) {
+    /**
+     * Rebuilds the list from both streams, unless it already shows the same values. Either value is
+     * null until its stream has delivered one.
+     */
+    private fun showLatestDevices() {
+        // The copy keeps the comparison valid if the same list object is changed and sent again.
+        val availableAudioDevices = audioDevicesDialogViewModel.availableAudioDevices.value?.toList()
+        val activeAudioDevice = audioDevicesDialogViewModel.currentAudioDevice.value
+
+        val latestDevices = Pair(availableAudioDevices, activeAudioDevice)
+        if (latestDevices == shownDevices) {
+            return
+        }
+
+        shownDevices = latestDevices
         audioDeviceListAdapter.submitList(
-            buildAudioDeviceModel(
-                audioDevicesDialogViewModel.availableAudioDevices.value,
-                activeAudioDevice,
-                resources
-            )
-        )
-    }
-
-    private fun onAvailableAudioDevicesListChanged(availableAudioDevices: List<AudioDevice>) {
-        audioDeviceListAdapter.submitList(
-            buildAudioDeviceModel(
-                availableAudioDevices,
-                audioDevicesDialogViewModel.currentAudioDevice.value,
-                resources
-            )
+            buildAudioDeviceModel(availableAudioDevices, activeAudioDevice, resources)
         )
     }
 
